The voucher history adapter quietly assumes its six voucher arrays line up. If any of them is shorter than the name array, or missing, the adapter fails partway through copying with a bare index or null-pointer error that doesn't say which array is wrong. By then it has already half-written the shared row data. During an update the old rows are already cleared, so the list is left in a mixed state. Mismatched or missing arrays should be rejected up front with a message naming the offending array, and the previous rows should be left untouched.

Both the constructor and updateVoucherHistoryAdapter walk the name array and, at each index, put one entry from each of the six arrays into the static maps. The field comment already admits the hazard: any array shorter than voucherName makes the copy loop throw ArrayIndexOutOfBoundsException. The failure is not just unhelpful; it is also badly timed. At a given index the name and code entries may already be stored when the pin lookup throws. So the static maps, which every adapter instance shares, end up holding a partial row.

The update path is worse. It replaces the fields first and clears all six maps, and only then starts copying. Suppose the caller catches the exception. voucherName now has the new length, so getCount reports the new row count, but the maps hold only the rows copied before the failure. The last row renders as "Pin : null" or similar, and the previous good data is already gone. A null argument fails the same way: a NullPointerException at voucherName.length or at the first indexed read, again with nothing saying which of the six arrays was at fault.

I want one check that runs before anything is assigned or cleared. It should reject a null name array, reject any other array that is null or shorter than the name array, and throw IllegalArgumentException with the array's role and both lengths in the message. Both entry points call it as their first statement. The constructor then never touches the static maps with bad input, and the update never clears them.

I considered guarding inside the loops, for example by stopping at the shortest array's length or storing a placeholder when an index is out of range. That would hide a real mismatch between parallel arrays and show rows whose code and pin belong to a different voucher, or rows with blanks. Failing loudly, and early, is the better fit. The comment on the arrays already calls "at least as long as voucherName" a requirement, and longer arrays must keep working, so the check is "shorter than", not "not equal to".

I split the check into two private static helpers. One takes all six arrays and handles the name array. The other checks a single array against an expected length under a label. This avoids five copies of the same two conditions. The order of checks is code, pin, amount, from, to, so the message names the first offender in that order. No public names change, and the calls in VoucherHistory keep the same signatures.

Take a name array of length 3 with a pin array of length 2. Today the constructor stores all six entries for indices 0 and 1, and for index 2 the name and code, then throws ArrayIndexOutOfBoundsException on voucherPin[2]. After the change it throws IllegalArgumentException with "Voucher pin array has 2 entries but 3 voucher names were given" before the first field assignment. For an update with the same arrays, today the maps are cleared and left partly refilled. Afterwards the fields and maps still hold the previous list, and notifyDataSetChanged is not called. A null name array gives "Voucher name array is null" instead of a NullPointerException.

Three comments become false and need mending. The field comment about the ArrayIndexOutOfBoundsException should describe the new rejection. The update's doc comment should say the arrays are checked before anything is cleared. The getCount comment says a null name array throws there, which can no longer happen because both entry points refuse it, so it should only mention that an empty array shows no rows. Empty arrays stay valid: a length of 0 passes every check and yields zero rows, as before.

A test should cover five cases. Each of the five secondary arrays being one entry short should produce its own named message. A null in any position should be rejected. Longer secondary arrays should still be accepted. A rejected update should leave getCount and the static maps exactly as they were before the call.

@@ -23,8 +23,10 @@
 public class VoucherHistoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The arrays are parallel, so index i of each describes the same voucher. Each one must be at
-	 * least as long as voucherName, or the copy loops throw ArrayIndexOutOfBoundsException.
+	 * The arrays are parallel, so index i of each describes the same voucher. Each one must be
+	 * present and at least as long as voucherName; the constructor and updateVoucherHistoryAdapter
+	 * reject anything else with an IllegalArgumentException naming the offending array, before the
+	 * maps are touched.
 	 */
 	String[] voucherName, voucherCode, voucherPin, voucherAmount, voucherFrom, voucherTo;
 	/**
@@ -43,6 +45,7 @@
 
 	public VoucherHistoryAdapter(AppCompatActivity activity, Context c, String[] _voucherName, String[] _voucherCode,
 			String[] _voucherPin, String[] _voucherAmount, String[] _voucherFrom, String[] _voucherTo) {
+		checkVoucherArrays(_voucherName, _voucherCode, _voucherPin, _voucherAmount, _voucherFrom, _voucherTo);
 		context = c;
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * Clears all six maps before refilling them, so rows from a longer earlier list do not linger.
+	 * Checks the arrays first, so a rejected update leaves the previous rows intact. Then clears all
+	 * six maps before refilling them, so rows from a longer earlier list do not linger.
 	 * Then notifyDataSetChanged makes the list call getCount and getView again.
 	 */
 	public void updateVoucherHistoryAdapter(String[] _voucherName, String[] _voucherCode, String[] _voucherPin,
 			String[] _voucherAmount, String[] _voucherFrom, String[] _voucherTo){
+		checkVoucherArrays(_voucherName, _voucherCode, _voucherPin, _voucherAmount, _voucherFrom, _voucherTo);
 		voucherName = _voucherName;
 		voucherCode = _voucherCode;
 		voucherPin = _voucherPin;
@@ -91,10 +96,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rejects a null name array and any other array that is null or shorter than it, naming the
+	 * first offending array, so the copy loops never fail part way through.
+	 */
+	private static void checkVoucherArrays(String[] _voucherName, String[] _voucherCode, String[] _voucherPin,
+			String[] _voucherAmount, String[] _voucherFrom, String[] _voucherTo) {
+		if (_voucherName == null) {
+			throw new IllegalArgumentException("Voucher name array is null");
+		}
+		checkVoucherArray("code", _voucherCode, _voucherName.length);
+		checkVoucherArray("pin", _voucherPin, _voucherName.length);
+		checkVoucherArray("amount", _voucherAmount, _voucherName.length);
+		checkVoucherArray("valid from", _voucherFrom, _voucherName.length);
+		checkVoucherArray("valid to", _voucherTo, _voucherName.length);
+	}
+
+	private static void checkVoucherArray(String label, String[] values, int expected) {
+		if (values == null) {
+			throw new IllegalArgumentException("Voucher " + label + " array is null but " + expected
+					+ " voucher names were given");
+		}
+		if (values.length < expected) {
+			throw new IllegalArgumentException("Voucher " + label + " array has " + values.length
+					+ " entries but " + expected + " voucher names were given");
+		}
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null name array throws here, and an empty one shows no rows.
+		// An empty name array shows no rows; a null one is rejected before it gets here.
 		return voucherName.length;
 	}
 
